The define tag can only copy a value into page scope. It takes the attribute that `from` names and always stores it under the tag's `id` in page scope. A value picked up from the request or session therefore cannot be re-published under a new name for an included page, a later request or the rest of the session.

Users want an optional `scope` attribute on the tag that says where the value is defined. It should accept page, request, session or application, in any letter case, and default to page so existing pages behave as today. An unknown value should be reported in the page the same way a bad `from` value is.

Today `doStartTag` asks `splitFrom` to turn `from` into `fromScope` and `fromId`. It reads the value with `pageContext.getAttribute(fromId, fromScope)` and then calls `pageContext.setAttribute(id, obj)`. That two-argument form always writes to page scope, as the comment above it says. So the source side of the tag can name any of the four scopes, but the target side is fixed. Once the page finishes, the defined name is gone. That rules out the "跨环节灵活传值" the class comment promises whenever the next step is another page or request.

The natural fix is a `scope` attribute for the target, mirroring the scope half of `from`. I want the same four words, matched ignoring case, just as `splitFrom` matches them. Rather than copy that if/else chain a second time, I will pull it into a small private static helper, `parseScope`. It returns the `PageContext` constant, or -1 for an unknown word. The four constants are all positive, so -1 cannot clash with them. `splitFrom` then keeps its exact error text for a bad scope part and only changes how it gets the number.

For the target I add a `splitScope` method built the same way as `splitFrom`. It fills a new `toScope` field and returns null on success or an error text on failure. A missing or empty `scope` gives `PageContext.PAGE_SCOPE`. This keeps every page that never sets the attribute on the old behaviour.

In `doStartTag`, the new check runs right after the `from` check and uses the same pattern. The text is written with `pageContext.getOut().write` and the tag returns `SKIP_BODY`, so an IOException still falls into the existing catch. Because `from` is checked first, a tag with both attributes wrong reports the `from` problem, as it does today. The store then becomes `pageContext.setAttribute(id, obj, toScope)`. With `toScope` at page scope this behaves like the old call, including the case where `obj` is null and the name is removed instead of set.

I also considered letting the target be written into `id` itself, as "scope.name" like `from`. That would change the meaning of `id`, which `TagSupport` owns and which existing pages use as a plain name, so a separate attribute is the safer choice. Throwing a JspException for a bad `scope` would also work. But the file deliberately prints the reason into the page instead of throwing, and the new attribute should behave the same way.

Here is an example. With from="request.user" and id="u", the tag reads request attribute "user" and stores it in page scope as "u", both today and afterwards. With scope="SESSION" added, the new code stores it as session attribute "u", so later requests in the session see it. Today such a tag is probably rejected by the container, because the attribute is undeclared. With scope="global", `splitScope` returns "scope属性错误。应该是：page或request或session或application。您输入的是：global". That text is printed into the page and the body is skipped.

There are a few edge cases. An empty string for `scope` is treated like an absent one rather than as an error, since an expression that evaluates to "" most likely means "no choice". Session scope on a page without a session is a problem for the target just as it already is for reading from session, and I leave it to the container. Tag handler reuse is not an issue: `toScope`, like `fromScope`, is recomputed on every `doStartTag`, and `scope` is a normal property set by the container.

Besides the fields, the two methods and `doStartTag`, a few other things need updating. The class needs a getter and setter for `scope` so the container can set it. The header comment must stop saying the value always goes to page scope, and should mention `splitScope` and `toScope` next to the existing explanation of `splitFrom`. The tag library descriptor probably also needs the optional `scope` attribute declared; that still has to be checked, since it lives outside this class.

A test should pin down several cases. Without `scope`, the value lands in page scope exactly as before. Each of the four names, in mixed case, lands in the matching scope. An unknown `scope` prints the message above and returns `SKIP_BODY` without storing anything. A bad `from` combined with a bad `scope` still prints only the `from` message. A null source value with a non-page `scope` removes any existing attribute of that name in the target scope.

@@ -1,8 +1,9 @@
 /*
  * Tag handler for define: it reads the attribute that from names, given as scope.name, and stores
- * it in page scope under the tag's id so later parts of the page can use it. doStartTag relies on
- * splitFrom having set fromScope and fromId. On a bad from value, the reason is printed into the
- * page and the body is skipped; otherwise the body is included.
+ * it under the tag's id in the scope named by the optional scope attribute, page scope when it is
+ * absent, so later parts of the page or request can use it. doStartTag relies on splitFrom having
+ * set fromScope and fromId, and on splitScope having set toScope. On a bad from or scope value, the
+ * reason is printed into the page and the body is skipped; otherwise the body is included.
  */
 package tmvc.tag;
 
@@ -27,6 +28,14 @@
 	 */
 	private String fromId;
 	private int fromScope;
+	/**
+	 * 定义到哪个scope，可以是page、request、session或application，不写时为page。
+	 */
+	private String scope;
+	/**
+	 * Filled by splitScope on each doStartTag and holds no value before it.
+	 */
+	private int toScope;
 	
 	//=====================标签处理函数。============================================
 	public int doStartTag() throws JspException {
@@ -40,10 +49,17 @@
 				return SKIP_BODY;
 			}
 
+			//分析scope，得到要定义到的范围。
+			String scopeRes = splitScope();
+			if (scopeRes != null) {
+				pageContext.getOut().write(scopeRes);
+				return SKIP_BODY;
+			}
+
 			//取出的值以id加入到pageContext。
 			Object obj = pageContext.getAttribute(fromId, fromScope);
-			// setAttribute without a scope argument stores into page scope.
-			pageContext.setAttribute(id, obj);
+			// Stored into the scope named by the scope attribute; without it, page scope as before.
+			pageContext.setAttribute(id, obj, toScope);
 			
 			//完成
 			return EVAL_BODY_INCLUDE;
@@ -76,15 +92,8 @@
 		//拿出scope部分。
 		String sScope = from.substring(0, pos);
 		// The scope part is compared ignoring case; "APPLICATION.cfg" maps to APPLICATION_SCOPE.
-		if ("page".equalsIgnoreCase(sScope)) {
-			fromScope = PageContext.PAGE_SCOPE;
-		} else if ("request".equalsIgnoreCase(sScope)) {
-			fromScope = PageContext.REQUEST_SCOPE;				
-		} else if ("session".equalsIgnoreCase(sScope)) {
-			fromScope = PageContext.SESSION_SCOPE;
-		} else if ("application".equalsIgnoreCase(sScope)) {
-			fromScope = PageContext.APPLICATION_SCOPE;
-		} else {
+		fromScope = parseScope(sScope);
+		if (fromScope < 0) {
 			return new StringBuffer("from属性的范围部分错误。应该是：page或request或session或application。您输入的是：").append(sScope).toString();
 		}
 		
@@ -94,6 +103,40 @@
 		return null;
 	}	
 	
+	//=====================拆分scope的字符串。=============================================
+	/**
+	 * 从scope得到要定义到的范围，放入toScope。没有写scope时为page。出错，给出原因
+	 * @return 出错原因，成功时为null
+	 */
+	private String splitScope() {
+		if (scope == null || scope.length() == 0) {
+			toScope = PageContext.PAGE_SCOPE;
+			return null;
+		}
+		toScope = parseScope(scope);
+		if (toScope < 0) {
+			return new StringBuffer("scope属性错误。应该是：page或request或session或application。您输入的是：").append(scope).toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * 把page、request、session、application（不分大小写）换成PageContext中的常量。
+	 * @return 对应的scope常量，不认识时为-1
+	 */
+	private static int parseScope(String sScope) {
+		if ("page".equalsIgnoreCase(sScope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(sScope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(sScope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(sScope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
+	}
+	
 	//=====================getter和setter=================================================
 	public String getFrom() {
 		return from;
@@ -101,4 +144,10 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
